Tapping the text field in the paint screen forces the soft keyboard open. Nothing ever closes it again. If the user switches to another tool, confirms clear, or saves, the keyboard stays up over the canvas. It covers the drawing area and the colour grids, and the only way to dismiss it is through the system back gesture or key. The screen should close the keyboard whenever the user leaves text entry: on choosing any tool, after a confirmed clear, and when a save starts. Typed sticker text must stay as it is.

The text tool's input field has a click handler that requests focus and asks the application-wide InputMethodManager to show the soft input. It then calls toggleSoftInput with SHOW_FORCED. A keyboard shown this way ignores implicit hide requests, so it stays up even after the text panel is made GONE. Nothing else in the activity talks to the input manager, so no code path ever asks for the keyboard to go away.

Take this example. The user picks the text tool at position 3, taps the field and types "Hi". Then they pick pen size at position 0. The tool branch calls clearModifyView, which sets penSeekBar, eraserSeekBar, colorLayout, textLayout and bgLayout to GONE, and then the pen slider is shown. The keyboard is still up over the bottom of the screen, probably on top of the slider that was just shown. The same happens after a confirmed clear, which hides the sticker and leaves the keyboard open. It also happens during a save: the progress dialog appears with the keyboard still open behind it.

I want one private helper that closes the keyboard. It takes the input field, clears its focus, and calls hideSoftInputFromWindow with the field's window token and flags 0. Flags 0 matters. A keyboard opened with SHOW_FORCED only goes away on an unconditional hide, and HIDE_IMPLICIT_ONLY would not close it. I get the manager the same way the show path does, through Utils.getApp().getSystemService. I keep the same null check, so a missing service simply means nothing happens, exactly as the show path behaves.

I considered calling the helper only from the tool-row branch of onItemClickCallback. clearModifyView is a better place. Its job is to hide every tool panel, and the text panel is one of them, so closing that panel's keyboard belongs with it. The tool row is its only caller. A side effect is that picking the text tool again while typing also closes the keyboard. The field then shows again and one tap reopens it. That fits the rule that each tool tap starts from a clean state. The javadoc of clearModifyView needs a sentence saying it closes the keyboard too.

The other two call sites are savePaintImage and the onConfirm of the clear dialog. In savePaintImage the call goes in before the help box and template image are hidden. The keyboard is not part of canvasLayout, so it cannot end up in the bitmap either way. Closing it there is about the screen the user sees while the dialog is up. It also gives the layout the existing 200 ms window to settle before viewToImage renders. In the clear confirm, the sticker goes GONE, so an open keyboard would be typing into a field whose result is invisible. The comment above that dialog says what onConfirm resets, so it needs a note that the keyboard is closed as well. The comment in the input's click handler also gets a line saying the forced keyboard is closed again on tool choice, clear and save.

Some things must not change. clearFocus does not touch the EditText's content, and the TextWatcher only reacts to text changes. Because of that, the sticker text and the field text both survive, and the existing rule that reopening the text tool keeps earlier text still holds. The field stays focusable, and the click handler already calls setFocusable, setFocusableInTouchMode and requestFocus before showing the keyboard, so tapping it again works as before. The window token is still valid after textLayout goes GONE, because the view stays attached to the window. Hiding the panel before closing the keyboard is therefore safe.

A test should check three cases. Opening the keyboard from the field and then tapping tool 0, 1, 2 or 4 leaves the input method not active for the field. Typed text such as "Hi" is still on the sticker after that, and reopening the text tool shows it. The other two trigger paths, confirming clear and starting a save, also leave the keyboard closed. There is one more case: calling the helper when the keyboard was never shown, such as a first tap on the pen tool. That must be a harmless no-op, and hideSoftInputFromWindow returns false in that case without throwing.

@@ -86,7 +86,8 @@
 
     /**
      * Hides every tool panel. The tool row calls it before showing the panel for the chosen tool,
-     * so at most one panel is visible.
+     * so at most one panel is visible. The keyboard opened for the text panel is closed as well,
+     * since that panel is hidden here too.
      */
     private void clearModifyView() {
         mDataBinding.penSeekBar.setVisibility(View.GONE);
@@ -94,6 +95,21 @@
         mDataBinding.colorLayout.setVisibility(View.GONE);
         mDataBinding.textLayout.setVisibility(View.GONE);
         mDataBinding.bgLayout.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened from the text input and drops the input's focus. The input
+     * tap shows the keyboard forced, so only an unconditional hide (flags 0) closes it. The typed
+     * text is left untouched. If the input service is null, nothing happens.
+     */
+    private void hideKeyboard() {
+        View view = mDataBinding.inputEditText;
+        view.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -156,6 +172,8 @@
      */
     private void savePaintImage() {
         showDialog(getString(R.string.saving_text));
+        // The keyboard is closed so it does not stay over the screen while saving.
+        hideKeyboard();
         mDataBinding.stickerView.setShowHelpBox(false);
         mDataBinding.photoImage.setVisibility(View.GONE);
         mDataBinding.photoImage.postDelayed(new Runnable() {
@@ -329,6 +347,8 @@
                 View view = mDataBinding.inputEditText;
                 // Tapping the field forces focus and shows the soft keyboard through the
                 // application-wide input service. If the service is null, no keyboard is shown.
+                // Because it is shown forced, hideKeyboard closes it again when a tool is chosen,
+                // after a confirmed clear and when a save starts.
                 InputMethodManager inputManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
                     view.setFocusable(true);
@@ -386,7 +406,8 @@
             case R.id.ivClear:
                 // Asks for confirmation first. On confirm it hides the sticker, resets the sticker
                 // colour to black and the text grid highlight to index 1, then wipes the drawing
-                // view. The sticker text is kept, so reopening the text tool shows it again.
+                // view. The sticker text is kept, so reopening the text tool shows it again. The
+                // keyboard is closed too, since the sticker it types into is now hidden.
                 DialogUtil.asConfirm(mContext, getString(R.string.prompt_hint), getString(R.string.clear_paint_hint), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -395,6 +416,7 @@
                         mTextAdapter.selectedPosition = 1;
                         mTextAdapter.notifyDataSetChanged();
                         mDataBinding.drawingView.clear();
+                        hideKeyboard();
                     }
                 }).show();
                 break;
